Every money value on a return request (order total, refund actually paid, refund applied for, return shipping charge and the fc amount) is held only as text. Any screen that wants to compare, add up or check these amounts has to parse the text itself, guarding against null, blank and malformed values each time, and will probably end up using floating point for money. The return request model should offer these five amounts as exact decimal numbers. Missing or unreadable values should come back as "no value" rather than an exception. The existing text getters and setters must keep working exactly as they do.

Right now the model keeps total_amount, retamt, apply_retamt, returns_logistics_amount and fc_amt as plain String fields. Each has a getter that hands back the stored text and a setter that stores it unchanged. The comment on total_amount says it directly: any numeric use needs parsing and a null check. That is the gap. The class knows these fields are amounts, but all of the conversion work is pushed onto each caller.

As far as I know of the program, the detail screens only concatenate the amounts into labels such as "申请金额：￥" plus getApply_retamt() and "实退金额：￥" plus getRetamt(). That works for display. The moment a screen wants to know whether the refund paid is less than the refund asked for, or whether a shipping charge is non-zero, it has to write its own Double.parseDouble or new BigDecimal, wrapped in null checks and a try block. Doing that once here is better than doing it several times in different activities, probably each a little differently.

I want one reader per amount field that returns a java.math.BigDecimal. I choose BigDecimal over double because these are money values. Parsing "0.1" into a double and adding it to other doubles leaves representation error that then shows up in comparisons. BigDecimal keeps the exact decimal digits that were in the text, including the scale, so "128.50" stays 128.50.

Naming needs some care. The obvious name in this file's style would be something like getTotal_amountValue. But ApplyList is a serializable model that extends BaseModel. It is probably filled from and possibly written back to JSON by a mapper, and some JSON mappers discover properties through bean getters. A new getX method could then add a property to whatever such a mapper writes out, and I must not change any stored or transmitted format. So I name the readers without the get prefix: totalAmountDecimal, retamtDecimal, applyRetamtDecimal, returnsLogisticsAmountDecimal and fcAmtDecimal. They are ordinary methods, not bean properties. I add no fields, so Java serialization of the class is also unaffected and serialVersionUID can stay as it is.

All five readers share one private static helper, toAmount, placed at the end of the class. It returns null for a null input. Otherwise it trims the text and returns null if the result is empty. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I considered throwing instead, but these fields can hold any text at all: nothing in the setters validates them, and the class comment says all scalar values are strings. A reader that throws would push callers back into try blocks, which is what I want to remove. Returning null means "no usable number" and keeps the text getter available for display. I also considered returning BigDecimal.ZERO for missing values. I reject it because it would hide the difference between "the refund is zero" and "the refund was never filled in". On a return request that difference matters.

The text accessors stay exactly as they are. getRetamt still returns the stored string, setApply_retamt still stores whatever it is given, and every current caller compiles and behaves as before. The decimal readers only read the field at call time and cache nothing. So a setter call followed by a reader call always reflects the latest text.

Some concrete values. With total_amount set to "128.50", getTotal_amount returns "128.50" today and still does. totalAmountDecimal returns a BigDecimal equal to 128.50 with scale 2. With retamt set to " 12 " (surrounding spaces), a caller calling new BigDecimal on it today would get NumberFormatException because BigDecimal does not accept whitespace. The new retamtDecimal trims first and returns 12. With apply_retamt set to "" or never set, a hand-written Double.parseDouble throws today, while applyRetamtDecimal returns null.

There are edge cases I accept rather than special-case. Text with a thousands separator, such as "1,299.00", is not accepted by BigDecimal, so the reader returns null. I do not strip commas, because guessing at a locale's grouping could turn a malformed value into a wrong number. Exponent notation such as "1e3" is accepted by BigDecimal and comes back as 1E+3. That is numerically right, and callers formatting for display can still use the text getter. A leading currency sign such as "￥12" gives null. Callers add that sign themselves when building labels, so the stored values are probably bare numbers anyway.

The comments have to follow. The file header currently describes plain fields with getters and setters. I extend it with a sentence saying that the five amount fields also have decimal readers that return null for blank or malformed text. The comment on total_amount says any numeric use needs parsing and a null check. After this work that is no longer the caller's burden, so I reword it to point at the decimal readers while keeping the fact that the field itself is a String. Each new reader gets a short javadoc naming the field it reads and its null behaviour, and the helper gets one explaining why it swallows the parse failure.

The import of java.math.BigDecimal sits next to the existing java.util.List import. No other library is involved. Trim, length and the BigDecimal string constructor are all standard.

A test should pin down the contract of toAmount through the public readers. Well-formed values like "128.50" and "0" should come back as equal BigDecimals, with compareTo used where scale is not the point. Surrounding whitespace should be tolerated. Null, "", "   " and "abc" should each yield null without throwing. Each reader should read its own field: setting retamt must not change what applyRetamtDecimal returns, and the same goes for returnsLogisticsAmountDecimal versus fcAmtDecimal. The existing getters should still return the raw text, spaces included, so display code sees no difference.

@@ -3,10 +3,13 @@
  * state texts, return reason, goods lists and account details. Every value is a plain field with a
  * getter, and all but order_list_id and order_pay_method also have a setter. All scalar values are
  * strings. The list getters return the stored list itself, so a caller that changes a returned
- * list changes this object too.
+ * list changes this object too. The amount fields total_amount, retamt, apply_retamt,
+ * returns_logistics_amount and fc_amt also have decimal readers that parse the stored text and
+ * return null when it is missing, blank or not a number.
  */
 package cn.com.qualerix.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +24,8 @@
 	private String order_list_id;
 	private String order_list_no;
 	/**
-	 * Like every scalar here, total_amount is a String, so any numeric use needs parsing and a
-	 * null check.
+	 * Like every scalar here, total_amount is a String; for numeric use read it through
+	 * totalAmountDecimal, which parses it and gives null for missing or malformed text.
 	 */
 	private String total_amount;
 	private String create_date;
@@ -116,6 +119,14 @@
 		this.total_amount = total_amount;
 	}
 
+	/**
+	 * Reads total_amount as an exact decimal, or null when the text is null, blank or not a
+	 * number. getTotal_amount still returns the stored text for display.
+	 */
+	public BigDecimal totalAmountDecimal() {
+		return toAmount(total_amount);
+	}
+
 	public String getCreate_date() {
 		return create_date;
 	}
@@ -236,6 +247,21 @@
 		this.apply_retamt = apply_retamt;
 	}
 
+	/**
+	 * Reads retamt as an exact decimal, or null when the text is null, blank or not a number.
+	 */
+	public BigDecimal retamtDecimal() {
+		return toAmount(retamt);
+	}
+
+	/**
+	 * Reads apply_retamt as an exact decimal, or null when the text is null, blank or not a
+	 * number.
+	 */
+	public BigDecimal applyRetamtDecimal() {
+		return toAmount(apply_retamt);
+	}
+
 	public String getTotal_state_str() {
 		return total_state_str;
 	}
@@ -340,6 +366,21 @@
 		this.fc_amt = fc_amt;
 	}
 
+	/**
+	 * Reads returns_logistics_amount as an exact decimal, or null when the text is null, blank
+	 * or not a number.
+	 */
+	public BigDecimal returnsLogisticsAmountDecimal() {
+		return toAmount(returns_logistics_amount);
+	}
+
+	/**
+	 * Reads fc_amt as an exact decimal, or null when the text is null, blank or not a number.
+	 */
+	public BigDecimal fcAmtDecimal() {
+		return toAmount(fc_amt);
+	}
+
 	public String getReturns_method_a() {
 		return returns_method_a;
 	}
@@ -415,5 +456,24 @@
 	public void setReturn_goods(List<Goods> return_goods) {
 		this.return_goods = return_goods;
 	}
+
+	/**
+	 * Parses an amount text after trimming it. Null, blank or malformed text gives null rather
+	 * than an exception, because the amount fields may hold any text.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
